Picking an employee on the add-driver form is the form's busiest path: every pick costs a driver lookup against the server before the form can show anything. Today the test only checks what ends up in the form and in the insert request. It never checks how many lookups a pick costs. A form that asks twice per pick, or asks even when the picker is backed out of, would still pass. The test should pin down the cost of this path: one lookup per real pick, none for a cancelled pick, and a single insert on submit.

The test drives the add-driver form the way a user would. It taps the name field, takes the picker intent the form started and hands back an employee bean under "selected". It then settles the local server so the driver lookup for that employee has finished. It picks Zhang, whose lookup returns file d1, and then Wang, whose lookup returns a null body. It submits and checks that no update request was sent and that the first insert carries uw and Wang.

Every pick sends a lookup to Config.DRIVER_GET_BY_USERID_AND_COLLEGEID and waits for it. On this screen that round trip is the slow, repeated part. What the test never measures is how many round trips happen. It reads back only the results. If the form looked up the employee once from the picker result and again from some later callback, the second reply would simply overwrite the first with the same data. The name field would still read "Wang", the insert would still carry uw, and the test would stay green while the picker path paid double.

The same blind spot covers submitting. The test reads server.requests(Config.DRIVER_INSERT).get(0), so a form that sent the insert twice would also pass. The first request would still look right.

So the useful work here is in the test, not the form. The test should state the cost of the hot path as an exact count of requests. I can't tune the form from this file. I can make any regression in its request count fail loudly. I considered timing the picks, but timing in a Robolectric run proves nothing and would make the test flaky. Request counts are exact and already recorded by LocalServer through requests(path).

To keep the counts readable I'll add a small instance method, lookups(), that returns the size of the recorded lookup requests. It can't be static like pick, because server is an instance field. The form probably makes no lookup while it is being created, since there is no employee to look up yet. I won't rely on that. The test records the count after setup and asserts relative to it. If the form does fetch something on start, the per-pick assertions still hold. I'm also assuming requests returns an empty list for a path that has seen no request, which is probably how LocalServer records requests. That still has to be checked if the cancel case fails for an odd reason.

In the existing test, before is taken just before Zhang's pick. After Zhang the count must be before + 1, after Wang before + 2, and still before + 2 after submit, since submitting should not look anyone up again. Next to the existing zero-updates check, the insert list must now hold exactly one request. Taking the current case as an example: today, a form that fired two lookups for Wang's pick would give a lookup count of before + 3 and pass. Under the new assertions it fails at the Wang pick with expected before + 2. A form that posted the insert twice gives an insert list of size 2, which today passes via get(0). Now it fails on the size check.

The second gap is the cancelled pick. Backing out of the picker returns a result with no employee. The form should spend nothing on it. A form that looked up whatever employee it last held, or sent a lookup with no user at all, would waste a round trip. That would stay invisible because no bean comes back. I'll add a cancelPick helper. It mirrors pick: tap the name field, take the started intent, and answer with Activity.RESULT_CANCELED and an empty Intent, then settle. I pass new Intent() rather than null, so the helper doesn't depend on how the form treats a missing result intent beyond the result code.

The new test builds the form, settles, records before, cancels a pick and expects lookups() still to equal before. It then picks Wang and expects exactly before + 1, and "Wang" in the name field. That second half catches a form that defers the lookup from the cancelled pick and fires it together with the next one. The lookup is answered with the same null-body reply used for Wang in the first test, so the pick settles quickly and the form is left empty, as for a non-driver. No insert or update body is needed, because nothing is submitted.

Some edge cases I'm keeping out on purpose. I won't assert that picking the same employee twice in a row skips the second lookup. Nothing in the test shows the form promises that. The driver's file could change in between, so a fresh lookup may be correct. I also leave the name field after a cancel unasserted. Whether the form keeps the previous name or clears it is not something the current cases define.

All existing checks stay as they are: the name assertions, the zero-update check and the userId and name read from the insert body. The new assertions only narrow what passes. The class comment gets one more sentence saying that the test also counts the lookups a pick costs and the inserts a submit sends, so the header keeps describing what the file actually checks.

@@ -3,7 +3,8 @@
  * employee. Each pick goes through the picker result and then a lookup of that employee's driver
  * file in the college. A file found there fills the form. The test picks an employee who already
  * drives and then one who does not, and checks that submitting inserts a new driver rather than
- * updating the first one's file.
+ * updating the first one's file. Since every pick waits on a lookup, the tests also count the
+ * lookups: one per employee picked, none for a pick that is backed out of, and one insert per submit.
  */
 package com.brabeno.app.activity.ElectricCar;
 
@@ -62,6 +63,22 @@
         LocalServer.settle();
     }
 
+    /**
+     * Taps the name field and backs out of the picker without choosing anyone, then settles so
+     * any request the form would send for it has completed.
+     */
+    private static void cancelPick(ElectricCarDriverAddActivity form) {
+        form.findViewById(R.id.tv_name).performClick();
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        LocalServer.settle();
+    }
+
+    /** How many driver lookups the form has sent so far. */
+    private int lookups() {
+        return server.requests(Config.DRIVER_GET_BY_USERID_AND_COLLEGEID).size();
+    }
+
     @Test
     public void anEmployeeWhoIsNoDriverIsAddedNotWrittenOverTheDriverPickedBefore() throws Exception {
         server.body(Config.DRIVER_INSERT, "{}");
@@ -76,8 +93,10 @@
                 + "\"image\":[{\"small\":{\"id\":\"i1\"},\"large\":{\"id\":\"i2\"}}]}");
         // The lookup for uz returns driver file d1, so after this pick the form holds an existing
         // driver's data.
+        int before = lookups();
         pick(form, "{\"id\":\"ez\",\"userId\":\"uz\",\"name\":\"Zhang\"}");
         assertEquals("Zhang", text(form.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals(before + 1, lookups());
 
         // Wang has no driver's file in this college
         server.reply(Config.DRIVER_GET_BY_USERID_AND_COLLEGEID, "{\"code\":200,\"body\":null,\"message\":\"ok\"}");
@@ -85,12 +104,33 @@
         // no update request, so d1's file from the earlier pick must not be kept.
         pick(form, "{\"id\":\"ew\",\"userId\":\"uw\",\"name\":\"Wang\",\"telephone\":\"13800000002\"}");
         assertEquals("Wang", text(form.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals(before + 2, lookups());
 
         form.findViewById(R.id.btn_submit).performClick();
         LocalServer.settle();
         assertEquals(0, server.requests(Config.DRIVER_UPDATE).size());
+        assertEquals(1, server.requests(Config.DRIVER_INSERT).size());
+        // Submitting looks nobody up again
+        assertEquals(before + 2, lookups());
         JSONObject sent = new JSONObject(server.requests(Config.DRIVER_INSERT).get(0).body);
         assertEquals("uw", sent.getString("userId"));
         assertEquals("Wang", sent.getString("name"));
     }
+
+    @Test
+    public void aCancelledPickSendsNoLookupAndTheNextPickSendsOne() throws Exception {
+        server.reply(Config.DRIVER_GET_BY_USERID_AND_COLLEGEID, "{\"code\":200,\"body\":null,\"message\":\"ok\"}");
+        ElectricCarDriverAddActivity form = Robolectric.buildActivity(ElectricCarDriverAddActivity.class).setup().get();
+        LocalServer.settle();
+        int before = lookups();
+
+        // Backing out of the picker leaves no employee to look up
+        cancelPick(form);
+        assertEquals(before, lookups());
+
+        // A real pick afterwards costs exactly one lookup, nothing left over from the cancelled one
+        pick(form, "{\"id\":\"ew\",\"userId\":\"uw\",\"name\":\"Wang\",\"telephone\":\"13800000002\"}");
+        assertEquals(before + 1, lookups());
+        assertEquals("Wang", text(form.getWindow().getDecorView(), R.id.tv_name));
+    }
 }
